Resetting a password by username through email makes two requests, an account lookup and then the email code, but both share one failure path. If the lookup is refused as too frequent, the user lands on the code input page although no code was requested. If the lookup asks for an identify code, the challenge opens although the lookup never uses its answer. Any illegal-argument failure is also reported as an address mismatch. A failed lookup should only show its message and stay on the page, and the mismatch tip should mean a real mismatch. Code request failures otherwise behave as today.

I start from what onComplete does now. It calls RemoteDataHelper.getAccountPublicInfoOb(email), compares the accountId of the result with paramsHelper.accountId in flatMap, and then either requests the code with sendEmailCodeObservable or emits an error. Everything that goes wrong in that chain arrives in a single error lambda, which looks only at the type of the exception and, for an NdUcSdkException, at its errorCode.

The cause of the problem is that the lambda does not know which request failed. Its two special reactions, the identify-code challenge and the advance on an over-frequent error, only make sense for the code request. An over-frequent refusal of sendEmailCodeObservable probably means that a code went out shortly before, so showing the input page is reasonable. The same refusal from the lookup means that flatMap never ran, so this attempt requested no code at all.

Take a user who enters an address and whose lookup fails with an NdUcSdkException for which ErrorCodeUtil.isOverFrequent returns true. Under the present lines the dialog closes, goNextPage runs, and the user waits on the input page for a code that this attempt never asked for. Under the new lines the same error is recognised as a lookup failure. The user gets a toast with the message that UcErrorCodeUtil.getMessageId gives for that errorCode, and remains on the address page, where another attempt is possible.

The challenge has a similar mismatch. When needIdentifyCode is true for a lookup error, the present lambda opens IdentifyCodeViewModel. However, identifyCode is passed only to sendEmailCodeObservable, while getAccountPublicInfoOb receives nothing but the email. Solving the challenge therefore gives the lookup nothing new in its arguments, and the next attempt probably fails in the same way. A plain message is more honest than a puzzle whose answer is not used by the request that failed.

The third weakness is the marker for a mismatch. The chain emits a bare IllegalArgumentException when the accountId values differ, and the lambda maps every IllegalArgumentException to nduc_reset_psw_org_mismatch_email_tip. That type is a common one, so a library or helper that rejects an argument while the code is being requested produces the same tip. For example, if sendEmailCodeObservable emits an IllegalArgumentException after the accountId values matched, the user is told today that the address does not match. With a dedicated type, that user sees nduc_get_code_fail instead, and only a real difference in accountId gives the mismatch tip.

My solution is to let the error itself carry the stage. I put onErrorResumeNext directly after the lookup and wrap whatever it emits in an AccountLookupException with the original error as its cause. The position matters: the operator sits before flatMap, so it sees errors of the lookup only. Errors emitted by sendEmailCodeObservable, and the mismatch error created inside flatMap, pass by it untouched. The mismatch branch emits an EmailMismatchException in place of the IllegalArgumentException.

I considered a local boolean that flatMap sets just before the code request and that the error lambda reads. It would work, but the state would live beside the stream, be written on one thread and read on another, and every later change to the chain would have to keep it correct. I also considered two nested subscriptions, one per request. That would duplicate the scheduler setup and the dialog handling, while the single chain already expresses the order well. Wrapping the error keeps the chain as one piece and adds one operator to it.

In the error lambda I handle the two new types first, straight after dismissLoadingDialog. A mismatch shows its tip and returns. A lookup failure shows the message for its cause and returns. What remains after these two checks comes from the code request, so the existing NdUcSdkException branch can keep its challenge and its advance as they are. The comment on the over-frequent case speaks of such errors in general, which is no longer true, so I reword it to name the code request.

Both the lookup branch and the final toast need the same translation from an error to a message id, so I put it in a small private function, getFailMessageId. For an NdUcSdkException it calls UcErrorCodeUtil.getMessageId with nduc_get_code_fail as the fallback, and for anything else it returns nduc_get_code_fail. This is the mapping that the lambda performs today for those two cases. The parameter is a nullable Throwable because the cause property of a Throwable is nullable in Kotlin, and a null simply falls into the general message.

There is no better text for a failed lookup among the strings used here, and nduc_get_code_fail is already what a failed lookup without a known errorCode shows. I keep it, because the user's aim at that moment is to get a code, and the message is still true. A separate string would need a resource that this change has no reason to introduce.

Nothing changes for those who open this page. The mix page and the base class refer to it by its class literal, and neither the class name nor its way of construction is touched. The two exception classes are private and nested, so no other code can come to depend on them. They never leave the subscription either, since its own error lambda consumes them. The header comment lumps all failures together, so it has to describe the two stages separately.

A test should pin down the stage as well as the error. A lookup that fails with an over-frequent or an identify-code error must give one toast, with no fragment switch and no container activity, and must not call sendEmailCodeObservable. The same two errors from the code request must still advance and open the challenge respectively. Different accountId values must give the mismatch tip, while an IllegalArgumentException from either request must give nduc_get_code_fail. In every one of these cases the loading dialog must be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Lets a user resetting a password by username prove the account through an email address.
  * onComplete first checks that the address belongs to paramsHelper.accountId and only then
- * requests an email code. On success, goNextPage opens the email code input page. Failures become
- * a toast, an identify-code challenge or, when requests are too frequent, a normal advance.
+ * requests an email code. On success, goNextPage opens the email code input page. A failed check
+ * becomes a toast and the user stays on this page. A failed code request becomes a toast, an
+ * identify-code challenge or, when requests are too frequent, a normal advance.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.person.username
 
@@ -42,15 +43,18 @@
 
     override fun onComplete() {
         showLoadingDialog()
-        // Both requests run on the io scheduler and report on the main thread. A lookup whose
-        // accountId differs from paramsHelper.accountId becomes an IllegalArgumentException, so no
-        // code is sent to an address of another account.
+        // Both requests run on the io scheduler and report on the main thread. An error of the
+        // lookup itself is wrapped in an AccountLookupException, so that the error handler can tell
+        // it from an error of the code request. A lookup whose accountId differs from
+        // paramsHelper.accountId becomes an EmailMismatchException, so no code is sent to an
+        // address of another account.
         RemoteDataHelper.getAccountPublicInfoOb(email)
+                .onErrorResumeNext { Observable.error(AccountLookupException(it)) }
                 .flatMap {
                     if (it.accountId == paramsHelper.accountId) {
                         RemoteDataHelper.sendEmailCodeObservable(1, email, identifyCode)
                     } else {
-                        Observable.error<String>(IllegalArgumentException())
+                        Observable.error<String>(EmailMismatchException())
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -61,7 +65,18 @@
                 }, {
                     // 获取验证码异常
                     dismissLoadingDialog()
-                    var messageId = R.string.nduc_get_code_fail
+
+                    if (it is EmailMismatchException) {
+                        mldController.toast(R.string.nduc_reset_psw_org_mismatch_email_tip)
+                        return@subscribe
+                    }
+
+                    if (it is AccountLookupException) {
+                        // No code has been requested yet and the lookup takes no identify code, so
+                        // neither the input page nor the challenge would help here.
+                        mldController.toast(getFailMessageId(it.cause))
+                        return@subscribe
+                    }
 
                     if (it is NdUcSdkException) {
                         val errorCode = it.errorCode
@@ -77,19 +92,25 @@
                         }
 
                         if (ErrorCodeUtil.isOverFrequent(errorCode)) {
-                            // Over-frequent errors still advance to the input page, the same as a
-                            // successful send.
+                            // An over-frequent code request still advances to the input page, the
+                            // same as a successful send.
                             goNextPage()
                             return@subscribe
                         }
-
-                        messageId = UcErrorCodeUtil.getMessageId(errorCode, messageId)
-                    } else if (it is IllegalArgumentException) {
-                        messageId = R.string.nduc_reset_psw_org_mismatch_email_tip
                     }
 
-                    mldController.toast(messageId)
+                    mldController.toast(getFailMessageId(it))
                 })
+    }
+
+    /**
+     * Message for a failed lookup or code request; errors without a known code get the general one.
+     */
+    private fun getFailMessageId(error: Throwable?): Int {
+        if (error is NdUcSdkException) {
+            return UcErrorCodeUtil.getMessageId(error.errorCode, R.string.nduc_get_code_fail)
+        }
+        return R.string.nduc_get_code_fail
     }
 
     private fun goNextPage() {
@@ -102,4 +123,14 @@
                         .setAccount(email)
                         .buildBundle())
     }
+
+    /**
+     * The account lookup failed, so no email code has been requested. The cause is the original error.
+     */
+    private class AccountLookupException(cause: Throwable) : Exception(cause)
+
+    /**
+     * The lookup succeeded, but the email belongs to another account.
+     */
+    private class EmailMismatchException : Exception()
 }
